A template transfer can carry only one file. `setFile` keeps a single path, so sending a set of templates means calling `transfer()` once per file. Each call opens and closes its own printer session, reports its own result and, with the four-argument constructor, posts `DEAL_NOCONNECT` again. Callers also have to chain those runs themselves.

It should be possible to queue several template files and send them in order within one transfer. A failure or a cancel should stop the rest, and the caller should be able to learn how many files went through.

Existing single-file use must behave exactly as it does now.

Today the worker thread does one thing with the printer session. It calls `startCommunication()`. If `mCancel` is not set, it sends `mPdzFile` with `sendBinaryFile`; otherwise it marks the fresh `PrinterStatus` with `ERROR_CANCEL`. Then it cancels, ends communication, and reports through `mHandle` and, when present, the caller's `handler`. Because the class holds exactly one `String` path, the unit of work is one file. Sending a group of templates means repeated `transfer()` calls, each with its own session, its own 10005/10003 messages and its own `DEAL_NOCONNECT`. Nothing prevents a second call from starting a new thread while the first is still talking to the printer.

I want the path field to become an ordered array of paths. The thread then walks that array inside the single session it already opens. I considered keeping `mPdzFile` and adding a separate list for extra files, but that splits one concept across two fields and forces the loop to special-case the first entry. An array also lets `setFile` stay exactly as callers use it: it just stores a one-element array. The two places that call it today both do `setFile(path)` then `transfer()` with a handler, and that sequence must still send one file and post one `DEAL_NOCONNECT`.

The default matters. Today, if nobody calls `setFile`, `mPdzFile` is null and `sendBinaryFile(null)` is what runs. To keep that exact behaviour, I initialise the array as `new String[1]`. That is one null entry, so the loop still makes one call with null. A null array would instead throw inside the thread. A new `setFiles(String...)` takes the list. It clones the incoming array, so a caller mutating its own array after the call cannot change what the running thread sends. It rejects a null or empty argument with `IllegalArgumentException`, because an empty loop would leave `mPrintResult` as a fresh status that was never filled in, and that reports nothing meaningful. The thread reads `mPdzFiles` once into a local before starting, so a `setFiles` during a transfer does not swap the list halfway through.

Inside the loop, cancellation is checked before each send rather than once at the start, so a cancel between files stops the remaining ones. When it fires, `mPrintResult.errorCode` is set to `ERROR_CANCEL`, exactly as the single-file else-branch does now. After each `sendBinaryFile`, any result other than `PrinterInfo.ErrorCode.ERROR_NONE` ends the loop. Pushing further templates after a failure would mostly produce more failures and bury the first error, which is the one `showResult()` should report. `ERROR_NONE` comes from the same `PrinterInfo.ErrorCode` enum the file already uses for `ERROR_CANCEL`.

To let callers see partial progress, I count successful sends in a `volatile int` that is reset at the start of each run and exposed through `getSentCount()`. It is written only by the worker thread and read by the UI side after the 10003 message, so `volatile` is enough for visibility.

Two examples. With `setFile("/a.pdz")` and no cancel, the present lines call `sendBinaryFile("/a.pdz")` once and report its status. The new lines do the same single call and report the same status, with `getSentCount()` giving 1 if it succeeded and 0 otherwise. With `setFiles("/a.pdz", "/b.pdz", "/c.pdz")` where the second send fails, the present code cannot express this at all. The new code sends `/a.pdz`, then `/b.pdz`, stops there, and reports the failing status from `/b.pdz` with a sent count of 1. `/c.pdz` is never sent, and `cancel()` and `endCommunication()` still run once.

The class header comment says to call `setFile` and that the thread reads "the path". It also has to mention `setFiles`, the in-order single-session behaviour, the stop-on-first-failure rule and the count. The inline comment after the send block talks about "the file"; it now has to cover the files being sent, a send failing, or a cancel. Neither the messages 10005/10003, `setFunction(3)`, nor the `DEAL_NOCONNECT` post changes.

A test with a stubbed printer should pin down several things. A single `setFile` yields exactly one `sendBinaryFile` call with the same argument. An unset file still yields one call with null. A failure in the middle stops later sends and leaves the count at the number accepted. A cancel raised after the first send produces `ERROR_CANCEL` with a count of 1. `setFiles()` with no arguments throws.

@@ -1,7 +1,9 @@
 /*
- * Sends a template file to the printer with `sendBinaryFile` instead of printing, reusing the base
- * class's settings, cancel flag and result reporting. Call `setFile` before `transfer()`, because
- * the worker thread reads the path when it runs. With the four-argument constructor, the caller's
+ * Sends one or more template files to the printer with `sendBinaryFile` instead of printing,
+ * reusing the base class's settings, cancel flag and result reporting. Call `setFile` or `setFiles`
+ * before `transfer()`, because the worker thread reads the paths when it runs. Several files go
+ * out in order over a single communication session; the first failure or a cancel stops the rest,
+ * and `getSentCount()` tells how many were accepted. With the four-argument constructor, the caller's
  * `Handler` receives `DEAL_NOCONNECT` after each transfer. With the three-argument constructor,
  * nothing is posted.
  */
@@ -24,7 +26,13 @@
     Handler handler;
     TransferThread transfer;
 
-    private String mPdzFile;
+    /**
+     * Paths sent in order by one transfer. Starts as a single unset entry, so a transfer without
+     * a prior `setFile` behaves as it always did.
+     */
+    private String[] mPdzFiles = new String[1];
+    /** Number of files the printer accepted during the latest transfer. */
+    private volatile int mSentCount;
 
     public CustomTemplateTransfer(Context context, MsgHandle msghandle,
                                   MsgDialog msgdialog,Handler handler) {
@@ -52,7 +60,26 @@
      * The path is passed unchanged to `sendBinaryFile`.
      */
     public void setFile(String file) {
-        mPdzFile = file;
+        mPdzFiles = new String[] { file };
+    }
+
+    /**
+     * Queues several template files for the next transfer. They are sent in the given order,
+     * each path passed unchanged to `sendBinaryFile`.
+     */
+    public void setFiles(String... files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("no template files");
+        }
+        mPdzFiles = files.clone();
+    }
+
+    /**
+     * How many files of the latest transfer the printer accepted before it finished, failed
+     * or was cancelled.
+     */
+    public int getSentCount() {
+        return mSentCount;
     }
 
     @Override
@@ -73,15 +100,23 @@
             mHandle.setFunction(3);
 
             mPrintResult = new PrinterStatus();
+            mSentCount = 0;
+            String[] files = mPdzFiles;
             mPrinter.startCommunication();
 
-            if (true!=mCancel) {
-                mPrintResult = mPrinter.sendBinaryFile(mPdzFile);
-            } else {
-                mPrintResult.errorCode = PrinterInfo.ErrorCode.ERROR_CANCEL;
+            for (int i = 0; i < files.length; i++) {
+                if (true == mCancel) {
+                    mPrintResult.errorCode = PrinterInfo.ErrorCode.ERROR_CANCEL;
+                    break;
+                }
+                mPrintResult = mPrinter.sendBinaryFile(files[i]);
+                if (mPrintResult.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                    break;
+                }
+                mSentCount++;
             }
 
-            // Both calls run whether the file was sent or cancelled.
+            // Both calls run whether the files were sent, a send failed or the transfer was cancelled.
             mPrinter.cancel();
             mPrinter.endCommunication();
             mHandle.setResult(showResult());
